On Android M and later, the power-save guide offers a button that should take the user to the battery-optimization exemption request. Some device builds have no screen that answers that request. There the user confirms the dialog, lands nowhere useful, and the guide counts as shown until the app restarts. The button should lead to a battery or app settings screen that the device really has, preferring the direct request when it is available. If the device has no suitable screen at all, the guide should not appear. Devices that support the direct request should behave as they do today.

The dialog in the battery-optimization branch is built on a single condition: the app is not already exempt. Nothing there asks whether the device can act on a confirmation. The positive button calls startBatteryOptimizationSetting, which builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and hands it to IntentUtils.startActivitySafely. The platform documents that a matching activity for this action may not exist, so that hand-over can have no target.

What happens then depends on startActivitySafely, which by its name probably swallows the failure. The user taps a button that promises settings and sees the dialog close with no screen behind it. The comment after the launch says the guide is marked as shown for this process either way, so a failed launch counts the same as a good one. MainActivity calls startPowerSaveIntent with itself as context, so this sits on the app's main path.

The OEM path in the same function already treats this properly: it filters its intents through resolveActivity with MATCH_DEFAULT_ONLY, so only intents with a target survive. The battery path deserves the same test. I move that test into a small helper, canBeStarted, and use it from both places, so the two paths cannot drift apart on what counts as startable. The filter keeps exactly the same condition.

Checking the direct request alone and dropping the dialog when it fails would be the smallest fix, but it gives up too early. A build that lacks the request may still have the general battery-optimization list, where the user can find the app and change it by hand. After that, the app's own details page is a reasonable last resort, since battery settings are often reachable from it. So I try three candidates in order and take the first that resolves. The direct request stays first because it asks about this app specifically, and because that keeps today's result wherever it works.

The moment of the check matters as much as the check itself. If I looked for a fallback only inside the button's handler, a device with none of the three screens would still get a dialog with a dead button. I therefore look up the intent before building the dialog and use its presence as the condition for showing it. The chosen intent is then passed to startBatteryOptimizationSetting, so the screen that was checked is the one that is launched. When the app is already exempt the lookup is skipped, and as now there is no dialog.

Take a device where the app is not exempt, the package is com.example.app, and only the general list resolves. Under the present lines, isIgnoring is false, the dialog shows, and the button sends the direct request with data package:com.example.app, which no activity takes. Under the new lines the first candidate is rejected, the second is returned, and the button opens the list. If all three candidates fail, the lookup returns null and no dialog is built, where today one would appear.

On an ordinary device the first candidate resolves, so the action, the data and the FLAG_ACTIVITY_NEW_TASK flag are what they are now, and the dialog's texts are the same. The list action must carry no data: an intent with a package URI would not match a filter that declares no data, so that candidate is built without one. The details action does need the package URI. The flag is still assigned at launch, so it covers all three candidates without being repeated for each.

I considered marking the guide as shown when no screen is found, to spare later calls the lookup. I leave it unmarked, because nothing was shown and the flag should keep saying what it says. The cost is at most three resolveActivity queries per call on a device that has nothing to offer. The header comment does need to change, though: it speaks of asking for exemption and of launching the system request, and neither phrase covers the fallbacks or the case with no screen.

One thing still has to be checked on a real device: from Android 11 on, package visibility can hide activities from resolveActivity. The system settings app is normally visible to everyone, so I expect the lookup to work there, but a false null would now suppress the dialog. The fallback screens also change what the user meets after the button, so it is worth confirming that the dialog's message still reads sensibly when it leads to a list or a details page.

Tests should control which actions the package manager resolves. With all three available, the launched intent must be the direct request with the package URI. With only the list available, it must be the list action with null data. With only the details page, it must be that action with the package URI. With none, no dialog may appear. An exempt app should get no dialog whatever resolves.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that leads the user to power-saving settings. startPowerSaveIntent returns early
  * on a persisted flag, read once, or an in-memory flag. Otherwise it prefers the first OEM
- * settings intent that resolves to an activity. If none resolves, on Android M and later it asks
- * for exemption from battery optimizations, but only when the app is not already exempt.
- * Cancelling either dialog or launching the system request sets the in-memory flag; confirming the
+ * settings intent that resolves to an activity. If none resolves, on Android M and later it offers
+ * to open the request for exemption from battery optimizations, or the nearest settings screen on
+ * devices without that request. This dialog appears only when the app is not already exempt and
+ * the device has such a screen.
+ * Cancelling either dialog or launching the battery screen sets the in-memory flag; confirming the
  * OEM dialog clears the persisted flag instead.
  */
 package com.renvivex.swstclient.util
@@ -60,7 +62,7 @@
         val newTasks = OEM_SAVER_INTENT.filter {
             // Keeps only intents that some activity can handle, so newTasks[0] has a target to
             // start.
-            context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+            canBeStarted(context, it)
         }
         if (!newTasks.isEmpty()) {
             CustomDialog.CustomDialogBuilder(context)
@@ -80,13 +82,16 @@
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
                 Logger.debug(TAG, "isIgnoringBatteryOptimizations: $isIgnoring")
-                if (!isIgnoring) {
+                // Looked up before the dialog is built: without a screen to open, its button would
+                // lead nowhere, so no dialog is shown.
+                val settingIntent = if (isIgnoring) null else findBatteryOptimizationIntent(context)
+                if (settingIntent != null) {
                     CustomDialog.CustomDialogBuilder(context)
                         .setTitle(context.getString(R.string.power_save_tips_title))
                         .setMessage(context.getString(R.string.power_save_tips_content))
                         .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.cancel() }
                         .setPositiveButton(AppHolder.getInstance().context.getString(R.string.go_settings_open)) { _, _ ->
-                            startBatteryOptimizationSetting(context)
+                            startBatteryOptimizationSetting(context, settingIntent)
                         }
                         .setOnCancelListener { alreadyShowedGuideTip = true }
                         .create().show()
@@ -95,10 +100,33 @@
         }
     }
 
-    private fun startBatteryOptimizationSetting(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:" + context.packageName)
+    /**
+     * Returns an intent for the first battery-related screen that this device can open, or null if
+     * it has none. The direct request comes first because it concerns this app alone. Some builds
+     * leave it out; the list of all apps, then this app's details page, stand in for it.
+     */
+    private fun findBatteryOptimizationIntent(context: Context): Intent? {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // Takes no data; with a package uri it would not match the settings screen.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.firstOrNull { canBeStarted(context, it) }
+    }
+
+    /**
+     * Tells whether some activity on this device handles the intent.
+     */
+    private fun canBeStarted(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * Opens the screen chosen by findBatteryOptimizationIntent.
+     */
+    private fun startBatteryOptimizationSetting(context: Context, intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         IntentUtils.startActivitySafely(context, intent)
         // Marks the guide as shown for this process so later calls return early; the persisted
